On the push form, the link that sends an email verification code can be tapped again as soon as a request succeeds. Nothing stops a user from firing several requests in a row, which sends duplicate emails and can make earlier codes invalid. Nothing on screen shows that a code is already on its way. After a successful send, the link should be blocked for a fixed time and show the seconds left. When the time runs out it should work again with its normal label. A failed send should not block it, so a retry with a fresh captcha stays possible.

Today `fetchMailCaptcha` is reached from `onClick` whenever `fetch_mail_captcha_tv` is tapped. It shows the loading dialog and calls `sendPinCode` with the current email, the typed captcha and `mCaptchaId`. On success, `onNext` only shows the `string_mail_captcha_success` toast, and `onComplete` dismisses the loading dialog. After that the text view is exactly as clickable as before. The only throttling anywhere in the push form is the 500 ms `throttleFirst` on the confirm and cancel buttons. The email code link has none.

A user who taps the link, sees the toast and taps again a few seconds later sends a second request. The server probably issues a new code each time, so the first email may carry a code that no longer works. There is also no visible sign that a code was just sent. The link looks idle the moment the dialog closes.

The usual answer on forms like this is a resend countdown. After a successful send the link is disabled, its label shows the remaining seconds, and at the end the original label returns and the link is enabled again. I only want this on success. The failure path already dismisses the dialog and calls `loadCaptcha` so the user can try again straight away. Blocking that path would defeat its purpose.

I could use an RxJava interval, since the file already subscribes to RxJava streams everywhere. `Observable.interval` emits on a computation thread, though. The label would then need a main-thread scheduler, and this file never touches one directly. It seems to rely on `BaseObserver` or the web service for threading. The platform's `CountDownTimer` calls `onTick` and `onFinish` on the thread that started it. That thread is the main thread here, because `onNext` already updates the UI through toasts. It needs only one new import, `android.os.CountDownTimer`, and has a simple `cancel`. Another option is to throttle the link's clicks the way the confirm buttons are throttled. That would neither show the remaining time nor tie the block to a successful send, so I reject it.

To block taps I use `setEnabled(false)` on `mFetchCaptchaTv`. A disabled view still consumes touches but does not call its click listener. So the `onClick` switch stays untouched, and no extra flag has to be checked inside `fetchMailCaptcha`. The cover's click-swallowing listener is unaffected, because the link sits inside the cover.

The label has to come back exactly as it was. Its text comes from the layout, and I do not want to copy a string that lives in a resource. So I read `mFetchCaptchaTv.getText()` once in `initView`, right after the pull header and footer are registered, and keep it in a `CharSequence` field. `initView` runs after `ButterKnife.bind`, so the view is bound by then. Using `CharSequence` keeps any styling the label might have.

The length of the block goes into a single constant of 60 seconds, with the tick interval at one second. The countdown text follows the file's habit of inline Chinese strings formatted with `Locale.CHINA`, which is already imported: "%d秒后重新获取". I set the label to the full count immediately when the countdown starts. Otherwise the link would briefly keep its normal label while already disabled, until the first tick arrives.

`CountDownTimer` passes milliseconds remaining, and these are rarely whole seconds. Plain division would turn 59 400 into 59 and could show 0 while the link is still disabled. I round up with `(millisUntilFinished + 999) / 1000`. A remaining 60 000 gives 60, 59 400 gives 60, 58 995 gives 59, and 400 gives 1. `onFinish` then restores the label, so the text never reads 0.

There are three control points. One method starts the countdown. One only formats the label. One stops it, taking a flag that says whether to enable the link and restore its label. The start method calls stop without restoring first. If a countdown were somehow already running, for example after two overlapping successful responses, the old timer is cancelled and does not re-enable the link halfway through the new one. `onFinish` calls stop with restore. Cancelling a timer that has already finished is harmless, and the field is cleared to null either way.

The timer has to be cancelled when the fragment's view goes away, or it keeps ticking and writing into a view hierarchy that is gone. I override `onDestroyView`, stop without restoring since there is nothing left to show, and then call `super.onDestroyView()`. `BaseFragment` probably unbinds or cleans up there, so calling super after the cancel keeps the views valid while I touch the timer. A response that arrives after the view is destroyed could still start a timer. That is the same lifetime gap every other `BaseObserver` in this file has, and it is not what this task addresses.

Opening a new push form with `showPushDialog` clears `mCaptchaEt` and `mEmailCaptchaEt` but does not touch `mFetchCaptchaTv`. A countdown that is running therefore survives closing and reopening the form. That is what I want: the email code belongs to the account, not to one buy request, and reopening the form should not become a way around the wait. `hideCover` also leaves the link alone, for the same reason.

Here is an example under the present code. The user taps the link, the request succeeds, and the toast shows. Ten seconds later a second tap sends another request, and a second email follows. With the countdown, the first success disables the link and its label reads "60秒后重新获取". Ten seconds later it reads about "50秒后重新获取", and the second tap does nothing. After sixty seconds the original label returns and a tap sends a new request as before. If instead the first request fails, `onError` shows the failure toast, dismisses the dialog and reloads the captcha, exactly as now. The link stays enabled and no countdown starts.

Nothing a caller sees changes. `newInstance`, `onKeyDown` and the public `issueBuy` keep their signatures and behaviour, and the activity that creates the fragment through `newInstance(coinId)` is unaffected. The request itself is unchanged: the same email, captcha text, `mCaptchaId` and `Type.TYPE_PUSH` go to `sendPinCode`. The only new surface is the `onDestroyView` override, which keeps calling super.

A test, probably a Robolectric one with the main looper driven by hand, should check several things. After a faked successful `sendPinCode`, the link is disabled and its label shows 60. Advancing the clock by 30 seconds shows about 30, and tapping does not call the service again. After 60 seconds the original label is back and the link is enabled. A failed send leaves the link enabled with its original label. Destroying the view mid-countdown stops further ticks.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -211,6 +212,20 @@
     private int page = 1;
 
     /**
+     * Seconds the email code button stays disabled after a code has been sent.
+     */
+    private static final int MAIL_CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Runs while a resend of the email code is blocked; null when no countdown is active.
+     */
+    private CountDownTimer mMailCaptchaTimer;
+    /**
+     * The email code button's own label, restored when the countdown ends.
+     */
+    private CharSequence mFetchCaptchaText;
+
+    /**
      * The coin id travels under the "coinId" key, which onCreateView reads back.
      */
     public static TradeFragment newInstance(int coinId) {
@@ -236,6 +251,13 @@
         // arrive.
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep ticking into views that no longer exist.
+        stopMailCaptchaCountdown(false);
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -480,6 +502,9 @@
         mPtrFrameLayout.addPtrUIHandler(defaultHeader);
         mPtrFrameLayout.setFooterView(defaultFooter);
         mPtrFrameLayout.addPtrUIHandler(defaultFooter);
+
+        // Kept so the email code button can get its label back after a countdown.
+        mFetchCaptchaText = mFetchCaptchaTv.getText();
 
         // Swallows clicks so they don't reach the views behind the cover.
         mCoverViewLl.setOnClickListener(new View.OnClickListener() {
@@ -872,6 +897,9 @@
                     @Override
                     public void onNext(UserCenterWebResult userCenterWebResult) {
                         ToastUtil.showToast(getString(R.string.string_mail_captcha_success));
+                        // Only a successful send blocks a resend; a failure leaves the button
+                        // usable for the retry with a fresh captcha.
+                        startMailCaptchaCountdown();
                     }
 
                     @Override
@@ -891,6 +919,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Disables the email code button and counts down on its label, so another code cannot be
+     * requested until the countdown ends.
+     */
+    private void startMailCaptchaCountdown() {
+        stopMailCaptchaCountdown(false);
+        mFetchCaptchaTv.setEnabled(false);
+        showMailCaptchaCountdown(MAIL_CAPTCHA_COUNTDOWN_SECONDS);
+        mMailCaptchaTimer = new CountDownTimer(MAIL_CAPTCHA_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the button is still disabled.
+                showMailCaptchaCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopMailCaptchaCountdown(true);
+            }
+        };
+        mMailCaptchaTimer.start();
+    }
+
+    private void showMailCaptchaCountdown(int seconds) {
+        mFetchCaptchaTv.setText(String.format(Locale.CHINA, "%d秒后重新获取", seconds));
+    }
+
+    /**
+     * Cancels any running countdown; with restore set, the button is enabled again and gets its
+     * label back.
+     */
+    private void stopMailCaptchaCountdown(boolean restore) {
+        if (mMailCaptchaTimer != null) {
+            mMailCaptchaTimer.cancel();
+            mMailCaptchaTimer = null;
+        }
+        if (restore) {
+            mFetchCaptchaTv.setEnabled(true);
+            mFetchCaptchaTv.setText(mFetchCaptchaText);
+        }
     }
 
     /**
